ZoomWindow centers the chosen map point but gives no sign of where that center is, so in a busy map area the exact spot is hard to pick out. Callers should be able to switch on a center crosshair with setCrosshairVisible(boolean), off by default and taking effect immediately.

The panel draws the image at getWidth()/2-2*offset.x and getHeight()/2-offset.y*2, so the pixel at twice the offset always lands on the panel center. That is the one position the window exists to show, yet painting ends with drawImage and nothing marks it. The user has to judge the middle of the window by eye, which gets harder when the dialog is resized or the map is dense.

Since the center is always getWidth()/2, getHeight()/2, I can draw the mark from the panel size alone, straight after the image so that it sits on top. Drawing it into the BufferedImage would be worse: the image belongs to the caller, and the mark would have to be redrawn there for each new offset. I keep it optional and off, because MapComponent only sets an image and an offset today and should keep the picture it has now. The switch asks for a repaint itself, as a toggle that waits for some unrelated paint would look broken.

Take a panel of 200 by 160 with offset (100,100). The image is drawn at (-100,-120), so pixel (200,200) appears at (100,80). Today that point looks like any other. With the crosshair on, one red line runs from (90,80) to (110,80) and another from (100,70) to (100,90), crossing exactly there. With it off, the same call paints only the background and image as before.

The arms are a fixed 10 pixels, so they stay short in a large window and are simply clipped in a tiny one. With no image nothing is painted, and that includes the crosshair, which is right because there is no point to mark. A test can paint the panel into a buffer and check that the center pixel is red when the option is on, that it is the image's own color when off, and that a pixel beyond the arms is the same either way.

@@ -59,9 +59,22 @@
     	imagePanel.setOffset( offset );
     }
     
+    /**
+     * Shows or hides a crosshair that marks the center of the zoom area.  It is hidden by default.
+     * 
+     * @param visible - true to draw the crosshair on top of the image, false to leave it out.
+     */
+    public void setCrosshairVisible(boolean visible) {
+    	imagePanel.crosshairVisible = visible;
+    	imagePanel.repaint();
+    }
+
     public class ImagePanel extends JPanel
     {
 		private static final long serialVersionUID = -3673227665935045341L;
+		// Length in pixels of each crosshair arm, measured from the panel center.
+		private static final int CROSSHAIR_ARM = 10;
+		boolean crosshairVisible = false;
 		BufferedImage image = null;
     	Point offset = null;
     	
@@ -81,6 +94,13 @@
 				// offset (100,100) centers pixel (200,200). When the image is null, nothing is
 				// painted.
 				g.drawImage( image, getWidth()/2-2*offset.x,getHeight()/2-offset.y*2, null);
+				if (crosshairVisible) {
+					int centerX = getWidth()/2;
+					int centerY = getHeight()/2;
+					g.setColor( Color.red);
+					g.drawLine( centerX-CROSSHAIR_ARM, centerY, centerX+CROSSHAIR_ARM, centerY);
+					g.drawLine( centerX, centerY-CROSSHAIR_ARM, centerX, centerY+CROSSHAIR_ARM);
+				}
 			}
 		}
 
